The expected-layout check for the databases is hard to review and easy to get wrong. The opening hours columns of shop_details are spelled out for every weekday, although each day has the same six columns, and every table repeats the same empty foreign key and index sets. A slip in one weekday would be hard to spot and would make a correct database fail validation. Please state the weekday pattern and the "no keys, no indices" rule once each. Every table must still be checked against exactly the same columns, types, nullability and order as today.

The part that bothers me is onValidateSchema. For shop_details it fills a LinkedHashMap with expected columns, and after the address columns come forty-two entries for opening hours. They are seven copies of one block of six, and the only thing that varies between the copies is the name of the day. The same method also prepares two empty LinkedHashSet instances before each of the four expected tables it builds, through two shared locals that are reassigned every time.

Each opening hours entry writes its column name twice, once as the map key and once inside the j_2 arguments. That makes eighty-four hand-typed names for forty-two columns. If one of them says tuesday where it should say thursday, or one flag at the end of a line is wrong, the code still compiles. The mistake shows only when the live layout is compared, and then a sound database is reported as invalid. A reader checking those lines has to compare near-identical text by eye.

The pattern itself is completely regular. For every day, isClosed and isOpen24h are INTEGER with a final argument of true, while from, to, holidayName and holidayDate are TEXT with a final argument of false. The first two arguments are 0 and 1 throughout, and the fifth is null. No day deviates, so a loop over days can express this without any special case, which is what makes the simplification safe.

I want one private method, putOpeningHoursColumns, that takes the map and adds all of these columns. It walks the days from monday to sunday, builds a prefix such as hours_monday_, and then has one inner loop for the two flags and one for the four text fields. Two inner loops suit this better than one loop with a condition, because the split between required and nullable columns is the fact a maintainer most needs to see.

Taking monday and from as an example, the present line puts the key hours_monday_from with a j_2 built from 0, 1, hours_monday_from, TEXT, null and false. In the new method the prefix is hours_monday_, the field is from, and the concatenation gives hours_monday_from for both key and name, with the same remaining arguments. For sunday and isOpen24h both versions give hours_sunday_isOpen24h, INTEGER, null and true. The key and the name now come from the same expression, so they cannot drift apart.

Order deserves care even though it is probably irrelevant to the comparison. The map is a LinkedHashMap, so it remembers insertion order, and the expected table is concatenated into the failure message when the layouts differ. How that text is arranged is decided elsewhere, and it may well follow the map. I therefore keep the day order and the order of the six fields within a day exactly as they are: both flags first, then from, to, holidayName and holidayDate.

The second repetition is the pair of empty sets. A comment beside registeredUser explains that its CREATE statement declares no foreign keys or indices, but the same two assignments precede shop_remote, shop_details and events with no explanation. A small method, expectedTable, can take the table name and the column map and supply both empty sets itself. The explanation then belongs on that method, where it covers all four tables, and the two locals at the top of onValidateSchema have no further purpose.

Each call to expectedTable creates fresh sets, as each branch does now. I could hold one shared empty set, but that would introduce sharing that does not exist today for no real gain. The types passed to the m_2 constructor also stay the same: a String, a Map and two LinkedHashSet values. That means the same constructor is selected, and the existing import of LinkedHashSet is still needed.

I considered going further and wrapping every columns.put call in a helper that takes name, type and nullability. That would touch the user, shop_remote and events columns as well, where the entries differ from one another and the literal form works as a readable table. For instance, gender carries a quoted default and pendingEmail carries NULL with false. The repetition there is only syntactic, whereas the weekday block repeats actual content, so I leave the irregular columns spelled out.

I also considered deriving the expected columns from the SQL that creates the table, so that only one description exists. That would defeat the point of the check, which compares an independent expectation with what StringLookup.readTableInfo reports. One cost of the loop is that a text search for a full name like hours_friday_to no longer lands on the expected column. I accept that, because the prefix and the field names remain plain literals and the method's comment says which table they belong to.

For callers nothing changes. EventsDatabase_Impl and LocalizerDatabase_Impl construct the delegate by passing themselves, and no constructor is involved here. Both new methods are private and static, since neither needs the variant or the database. The comparisons with equals, the early result when shop_remote differs, and the message texts are left alone, so a mismatch is reported under the same conditions as now.

A test should pin down the layout itself, not the loop. The most useful one creates the shop tables through createAllTables on an empty database and asserts that onValidateSchema gives a valid result, which would fail if any generated name, type or nullability were off. A second could build shop_details with hours_sunday_holidayDate as NOT NULL and expect an invalid result, showing that the last generated column is really checked. Similar valid cases for registeredUser and events would cover expectedTable in the other branches.

@@ -222,6 +222,30 @@
     }
 
     /**
+     * Adds the opening hours columns of shop_details, six per weekday, in the order of its CREATE
+     * statement. Only isClosed and isOpen24h are NOT NULL.
+     */
+    private static void putOpeningHoursColumns(Map columns) {
+        String[] days = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+        for (String day : days) {
+            String prefix = "hours_" + day + "_";
+            for (String field : new String[]{"isClosed", "isOpen24h"}) {
+                columns.put(prefix + field, new j_2(0, 1, prefix + field, "INTEGER", null, true));
+            }
+            for (String field : new String[]{"from", "to", "holidayName", "holidayDate"}) {
+                columns.put(prefix + field, new j_2(0, 1, prefix + field, "TEXT", null, false));
+            }
+        }
+    }
+
+    /**
+     * None of the CREATE statements declares foreign keys or indices, so both sets stay empty.
+     */
+    private static m_2 expectedTable(String name, Map columns) {
+        return new m_2(name, columns, new LinkedHashSet(), new LinkedHashSet());
+    }
+
+    /**
      * For the chosen database, this builds the layout each table should have, reads the live
      * layout with StringLookup.readTableInfo and compares the two with equals. A mismatch yields
      * an invalid result whose message names the table and its entity class, followed by both
@@ -231,8 +255,6 @@
     public final RoomOpenDelegate.ValidationResult onValidateSchema(a_2 connection) {
         RoomOpenDelegate.ValidationResult result;
         Map columns;
-        LinkedHashSet foreignKeys;
-        LinkedHashSet indices;
         int variant = this.variant;
         switch (variant) {
             case 0:
@@ -249,11 +271,7 @@
                 columns.put("phoneNationalNumber", new j_2(0, 1, "phoneNationalNumber", "INTEGER", null, true));
                 columns.put("gender", new j_2(0, 1, "gender", "TEXT", "'NOT_SPECIFIED'", true));
                 columns.put("pendingEmail", new j_2(0, 1, "pendingEmail", "TEXT", "NULL", false));
-                // The CREATE statement declares no foreign keys or indices, so both sets stay
-                // empty.
-                foreignKeys = new LinkedHashSet();
-                indices = new LinkedHashSet();
-                m_2 expectedUser = new m_2("registeredUser", columns, foreignKeys, indices);
+                m_2 expectedUser = expectedTable("registeredUser", columns);
                 m_2 foundUser = StringLookup.readTableInfo("registeredUser", connection);
                 // Matching layouts give a valid result with no message; any other outcome of
                 // equals gives an invalid result carrying both layouts as text.
@@ -273,9 +291,7 @@
                 columns.put("type", new j_2(0, 1, "type", "TEXT", null, true));
                 columns.put("is24h", new j_2(0, 1, "is24h", "INTEGER", null, true));
                 columns.put("closedOnSunday", new j_2(0, 1, "closedOnSunday", "INTEGER", null, true));
-                foreignKeys = new LinkedHashSet();
-                indices = new LinkedHashSet();
-                m_2 expectedShopRemote = new m_2("shop_remote", columns, foreignKeys, indices);
+                m_2 expectedShopRemote = expectedTable("shop_remote", columns);
                 m_2 foundShopRemote = StringLookup.readTableInfo("shop_remote", connection);
                 // shop_remote is checked first. If it differs, the method returns at once and
                 // shop_details is never read, so a single call reports at most one mismatching
@@ -297,51 +313,8 @@
                     columns.put("address_streetAddress", new j_2(0, 1, "address_streetAddress", "TEXT", null, true));
                     columns.put("address_postCode", new j_2(0, 1, "address_postCode", "TEXT", null, true));
                     columns.put("address_city", new j_2(0, 1, "address_city", "TEXT", null, true));
-                    columns.put("hours_monday_isClosed", new j_2(0, 1, "hours_monday_isClosed", "INTEGER", null, true));
-                    columns.put("hours_monday_isOpen24h", new j_2(0, 1, "hours_monday_isOpen24h", "INTEGER", null, true));
-                    columns.put("hours_monday_from", new j_2(0, 1, "hours_monday_from", "TEXT", null, false));
-                    columns.put("hours_monday_to", new j_2(0, 1, "hours_monday_to", "TEXT", null, false));
-                    columns.put("hours_monday_holidayName", new j_2(0, 1, "hours_monday_holidayName", "TEXT", null, false));
-                    columns.put("hours_monday_holidayDate", new j_2(0, 1, "hours_monday_holidayDate", "TEXT", null, false));
-                    columns.put("hours_tuesday_isClosed", new j_2(0, 1, "hours_tuesday_isClosed", "INTEGER", null, true));
-                    columns.put("hours_tuesday_isOpen24h", new j_2(0, 1, "hours_tuesday_isOpen24h", "INTEGER", null, true));
-                    columns.put("hours_tuesday_from", new j_2(0, 1, "hours_tuesday_from", "TEXT", null, false));
-                    columns.put("hours_tuesday_to", new j_2(0, 1, "hours_tuesday_to", "TEXT", null, false));
-                    columns.put("hours_tuesday_holidayName", new j_2(0, 1, "hours_tuesday_holidayName", "TEXT", null, false));
-                    columns.put("hours_tuesday_holidayDate", new j_2(0, 1, "hours_tuesday_holidayDate", "TEXT", null, false));
-                    columns.put("hours_wednesday_isClosed", new j_2(0, 1, "hours_wednesday_isClosed", "INTEGER", null, true));
-                    columns.put("hours_wednesday_isOpen24h", new j_2(0, 1, "hours_wednesday_isOpen24h", "INTEGER", null, true));
-                    columns.put("hours_wednesday_from", new j_2(0, 1, "hours_wednesday_from", "TEXT", null, false));
-                    columns.put("hours_wednesday_to", new j_2(0, 1, "hours_wednesday_to", "TEXT", null, false));
-                    columns.put("hours_wednesday_holidayName", new j_2(0, 1, "hours_wednesday_holidayName", "TEXT", null, false));
-                    columns.put("hours_wednesday_holidayDate", new j_2(0, 1, "hours_wednesday_holidayDate", "TEXT", null, false));
-                    columns.put("hours_thursday_isClosed", new j_2(0, 1, "hours_thursday_isClosed", "INTEGER", null, true));
-                    columns.put("hours_thursday_isOpen24h", new j_2(0, 1, "hours_thursday_isOpen24h", "INTEGER", null, true));
-                    columns.put("hours_thursday_from", new j_2(0, 1, "hours_thursday_from", "TEXT", null, false));
-                    columns.put("hours_thursday_to", new j_2(0, 1, "hours_thursday_to", "TEXT", null, false));
-                    columns.put("hours_thursday_holidayName", new j_2(0, 1, "hours_thursday_holidayName", "TEXT", null, false));
-                    columns.put("hours_thursday_holidayDate", new j_2(0, 1, "hours_thursday_holidayDate", "TEXT", null, false));
-                    columns.put("hours_friday_isClosed", new j_2(0, 1, "hours_friday_isClosed", "INTEGER", null, true));
-                    columns.put("hours_friday_isOpen24h", new j_2(0, 1, "hours_friday_isOpen24h", "INTEGER", null, true));
-                    columns.put("hours_friday_from", new j_2(0, 1, "hours_friday_from", "TEXT", null, false));
-                    columns.put("hours_friday_to", new j_2(0, 1, "hours_friday_to", "TEXT", null, false));
-                    columns.put("hours_friday_holidayName", new j_2(0, 1, "hours_friday_holidayName", "TEXT", null, false));
-                    columns.put("hours_friday_holidayDate", new j_2(0, 1, "hours_friday_holidayDate", "TEXT", null, false));
-                    columns.put("hours_saturday_isClosed", new j_2(0, 1, "hours_saturday_isClosed", "INTEGER", null, true));
-                    columns.put("hours_saturday_isOpen24h", new j_2(0, 1, "hours_saturday_isOpen24h", "INTEGER", null, true));
-                    columns.put("hours_saturday_from", new j_2(0, 1, "hours_saturday_from", "TEXT", null, false));
-                    columns.put("hours_saturday_to", new j_2(0, 1, "hours_saturday_to", "TEXT", null, false));
-                    columns.put("hours_saturday_holidayName", new j_2(0, 1, "hours_saturday_holidayName", "TEXT", null, false));
-                    columns.put("hours_saturday_holidayDate", new j_2(0, 1, "hours_saturday_holidayDate", "TEXT", null, false));
-                    columns.put("hours_sunday_isClosed", new j_2(0, 1, "hours_sunday_isClosed", "INTEGER", null, true));
-                    columns.put("hours_sunday_isOpen24h", new j_2(0, 1, "hours_sunday_isOpen24h", "INTEGER", null, true));
-                    columns.put("hours_sunday_from", new j_2(0, 1, "hours_sunday_from", "TEXT", null, false));
-                    columns.put("hours_sunday_to", new j_2(0, 1, "hours_sunday_to", "TEXT", null, false));
-                    columns.put("hours_sunday_holidayName", new j_2(0, 1, "hours_sunday_holidayName", "TEXT", null, false));
-                    columns.put("hours_sunday_holidayDate", new j_2(0, 1, "hours_sunday_holidayDate", "TEXT", null, false));
-                    foreignKeys = new LinkedHashSet();
-                    indices = new LinkedHashSet();
-                    m_2 expectedShopDetails = new m_2("shop_details", columns, foreignKeys, indices);
+                    putOpeningHoursColumns(columns);
+                    m_2 expectedShopDetails = expectedTable("shop_details", columns);
                     m_2 foundShopDetails = StringLookup.readTableInfo("shop_details", connection);
                     if (!expectedShopDetails.equals(foundShopDetails)) {
                         result = new RoomOpenDelegate.ValidationResult(false,
@@ -359,9 +332,7 @@
                 columns = new LinkedHashMap();
                 columns.put("id", new j_2(1, 1, "id", "INTEGER", null, true));
                 columns.put("eventJson", new j_2(0, 1, "eventJson", "TEXT", null, true));
-                foreignKeys = new LinkedHashSet();
-                indices = new LinkedHashSet();
-                m_2 expectedEvents = new m_2("events", columns, foreignKeys, indices);
+                m_2 expectedEvents = expectedTable("events", columns);
                 m_2 foundEvents = StringLookup.readTableInfo("events", connection);
                 if (expectedEvents.equals(foundEvents)) {
                     result = new RoomOpenDelegate.ValidationResult(true, null);
